Code that opens the multiple objects detector has to work out for itself how the screen finished. The result offers a raw code, a nullable page list and two flags, and nothing states directly that the user canceled. Callers should be able to get one value that says completed with its pages, canceled, or failed with its code, both from a launcher and when handling a result code and intent by hand.

A finish reported as OK whose intent carries no pages should count as completed with nothing, not crash. Existing callers must keep working unchanged.

Today the answer to "how did the screen finish" is spread over four properties of Result: resultCode, result, isLicenseInvalid and sdkIsNotInitialized. A caller that wants to branch on it has to know how they combine. Cancellation is the weakest case, because no property names it. It can only be recognised by comparing resultCode with the platform constant, or guessed from a null result with both flags false.

A null result is a poor signal on its own. parseResult in ResultContract sets it for every code other than RESULT_OK, and also for RESULT_OK with a null intent. So null can mean that the user left, that the SDK was not initialized, or that the screen reported success without an intent. Code that treats null as "canceled" hides real failures.

There is a second problem in the same function. When the code is RESULT_OK and an intent is present, the pages are read with getParcelableArrayExtra("rtuResult") followed by `!!`. If the extra is missing, this throws a NullPointerException in the caller's result handling. The deprecated parseActivityResult makes that easier to reach, because it always passes Activity.RESULT_OK. Any non-null intent without the extra takes the throwing path there, even if the real code was a cancellation.

I want one closed type with three cases: completed with its pages, canceled, and failed with its code. A sealed class fits well, since Kotlin callers can write a `when` expression over it and the compiler checks that every case is handled. An enum would not do, because the completed case has to carry pages and the failed case a number. I call the type Outcome and nest it beside Result.

The classification belongs on Result, as a computed property named outcome. Result already holds everything the decision needs, and a property in the class body stays out of the data class constructor. The constructor, componentN functions, copy, equals and toString therefore keep their present shape, which matters because other code may construct or destructure Result. Adding a fifth constructor parameter would have broken those callers for no gain.

The decision itself depends only on resultCode. RESULT_OK gives Completed, RESULT_CANCELED gives Canceled, and everything else gives Failed with the code. I considered separate cases for 501 and 502, but Result already has flags for exactly those codes, and a second set of comparisons could drift from the first. Failed carries the number, and a caller that needs the flags can still use Result. The base screen probably finishes with no codes beyond these, but any further code lands in Failed without being lost.

Completed needs a rule for the case where no pages arrived. I use an empty list, so its pages property is never null. parseActivityResult already maps a null result to an empty list, so this matches the existing convention. Treating a successful code without pages as a failure would be odd, because Failed would then carry RESULT_OK.

For the missing extra, I replace `!!` with a safe call, so pages becomes null just as it does for a missing intent. Result then reports RESULT_OK with a null result, and its outcome is Completed with an empty list. Returning an empty list in Result itself was the alternative, but then a missing intent and a missing extra would give different values for the same situation. The trailing toList goes away as well, since map already returns a List. The cast to Page stays strict: an array holding something else is a programming error and should still fail loudly.

Callers need two ways to reach the new value. Those on the AndroidX Result API get OutcomeContract, which takes the same configuration and delivers an Outcome directly. It delegates both createIntent and parseResult to a ResultContract, so the configuration is packed and the pages are read in one place only. Changing the output type of ResultContract was not an option: the existing screen test creates that contract, builds an intent with it and passes a result code and intent to its parseResult.

Callers that still handle a result code and an intent by hand get extractOutcome in the companion, next to extractResult and marked JvmStatic like it. It returns extractResult(resultCode, data).outcome, so it cannot disagree with the typed result. I leave parseActivityResult with its signature and its forced RESULT_OK. It never receives the real code, so it cannot report a cancellation, and its comment should say so and point to extractOutcome.

A canceled finish shows the difference. For resultCode 0, which is RESULT_CANCELED, and a null intent, parseResult returns Result(0, null, false, false) today, and the caller has to interpret it. The new code returns an equal Result, and its outcome is Canceled. For code 502 with a null intent, Result still has a null result and sdkIsNotInitialized true, and the outcome is Failed(502).

The missing extra shows the other difference. Calling parseActivityResult with an empty Intent() today goes through parseResult with RESULT_OK, gets null from getParcelableArrayExtra and throws at `!!`. With the safe call, pages is null, result is null and the function returns an empty list. The same intent passed to extractOutcome with RESULT_OK gives Completed(emptyList()). An intent whose "rtuResult" array holds two pages still gives a result of two pages in the same order, and now also Completed with those two pages.

Several comments have to follow the behaviour. The file header names the ways to start the screen and to read its result, so it has to include the new contract and function. The comment in parseActivityResult says the list is empty only when data is null, which no longer holds once a missing extra also gives an empty list. The KDoc of parseResult has to mention that an intent without the pages extra leaves result null.

Tests should pin down the mapping through both entry points: RESULT_CANCELED gives Canceled, 502 gives Failed(502), RESULT_OK with a null intent gives Completed with no pages, and RESULT_OK with a filled array gives Completed with the same number of pages in order. One test should pass an intent without the extra to parseResult and to parseActivityResult and expect null and an empty list respectively. Another should check that OutcomeContract and ResultContract create intents with the same component and the same "CUSTOM_CONFIGURATION" entries, so that the choice of contract never changes what the screen does.

@@ -1,10 +1,11 @@
 /*
  * Launches a multiple objects detector screen. The screen's scanning fragment is built from a
  * serializable configuration map, and the activity turns the screen's finish into a typed result.
- * Callers start it through ResultContract or the deprecated newIntent, and both put the map into a
- * Bundle under "CUSTOM_CONFIGURATION". The activity builds its dependency component lazily and
- * exposes it through HasComponent. Results come back through extractResult or parseActivityResult,
- * which both run ResultContract.parseResult.
+ * Callers start it through ResultContract, OutcomeContract or the deprecated newIntent, and all of
+ * them put the map into a Bundle under "CUSTOM_CONFIGURATION". The activity builds its dependency
+ * component lazily and exposes it through HasComponent. Results come back through extractResult,
+ * extractOutcome or parseActivityResult, which all run ResultContract.parseResult. An Outcome sorts
+ * the typed result into completed, canceled or failed.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -57,8 +58,9 @@
         )
         @JvmStatic
         fun parseActivityResult(data: Intent?): List<Page> {
-            // Passes RESULT_OK whatever the real outcome was, so the list is empty only when data
-            // is null.
+            // Passes RESULT_OK whatever the real outcome was, so a canceled or failed finish cannot
+            // be told apart here. The list is empty when data is null or carries no pages. Use
+            // extractOutcome with the real result code to learn how the screen finished.
             return extractResult(Activity.RESULT_OK, data).result ?: emptyList()
         }
 
@@ -70,6 +72,15 @@
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
             return ResultContract().parseResult(resultCode, data)
+        }
+
+        /**
+         * Tells how the screen finished, for callers that receive the result code and the intent
+         * themselves. Callers of the AndroidX Result API can register OutcomeContract instead.
+         */
+        @JvmStatic
+        fun extractOutcome(resultCode: Int, data: Intent?): Outcome {
+            return extractResult(resultCode, data).outcome
         }
     }
 
@@ -108,7 +119,40 @@
         override val result: List<Page>?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean
-    ) : GalleroActivityResult<List<Page>>
+    ) : GalleroActivityResult<List<Page>> {
+
+        /**
+         * The way the screen finished, derived from resultCode alone. A RESULT_OK finish without
+         * pages counts as completed with an empty list.
+         */
+        val outcome: Outcome
+            get() = when (resultCode) {
+                Activity.RESULT_OK -> Outcome.Completed(result ?: emptyList())
+                Activity.RESULT_CANCELED -> Outcome.Canceled
+                else -> Outcome.Failed(resultCode)
+            }
+    }
+
+    /**
+     * The three ways in which the screen can finish. Exactly one of them applies to each Result.
+     */
+    sealed class Outcome {
+
+        /**
+         * The screen finished with RESULT_OK. The list is empty when no pages were delivered.
+         */
+        data class Completed(val pages: List<Page>) : Outcome()
+
+        /**
+         * The screen finished with RESULT_CANCELED.
+         */
+        object Canceled : Outcome()
+
+        /**
+         * The screen finished with any other code. The flags of Result name the known ones.
+         */
+        data class Failed(val resultCode: Int) : Outcome()
+    }
 
     class ResultContract : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
 
@@ -118,12 +162,13 @@
 
         /**
          * Pages are read only when the code is RESULT_OK and an intent is present, and otherwise
-         * result is null. For example, code 502 gives result null, sdkIsNotInitialized true and
+         * result is null. It is also null when the intent does not carry the pages extra.
+         * For example, code 502 gives result null, sdkIsNotInitialized true and
          * isLicenseInvalid false.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             val pages = if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableArrayExtra("rtuResult")!!.map { it as Page }.toList()
+                intent.getParcelableArrayExtra("rtuResult")?.map { it as Page }
             } else {
                 null
             }
@@ -134,4 +179,21 @@
             )
         }
     }
+
+    /**
+     * Starts the same screen as ResultContract, but delivers only the way in which it finished.
+     * Both directions go through ResultContract, so the two contracts cannot disagree.
+     */
+    class OutcomeContract : ActivityResultContract<MultipleObjectsDetectorConfiguration, Outcome>() {
+
+        private val resultContract = ResultContract()
+
+        override fun createIntent(context: Context, input: MultipleObjectsDetectorConfiguration): Intent {
+            return resultContract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return resultContract.parseResult(resultCode, intent).outcome
+        }
+    }
 }
